Large banner and category images are decoded at full resolution, however small the view that shows them. A picture several times the size of a list row takes several times the memory it needs. When memory runs out during decoding, the row simply keeps its placeholder. Images should be decoded only as large as the view they go into, or as the screen if the view's size is not known yet. Running short of memory should lead to a coarser image rather than none. Callers should not have to change anything.

Today `getBitmap` ends with `BitmapFactory.decodeFile(f.getAbsolutePath())`, which has no options. Every cached file therefore becomes a bitmap of the full stored size, whatever the view is. The loader feeds list adapters and detail screens alike, and some of them probably show banner images in short rows. Take a banner of 2400 by 1200 pixels. Decoded as ARGB it holds 2400 × 1200 × 4 = 11,520,000 bytes, even when the row is 600 by 300 pixels and needs a sixteenth of that. With three worker threads decoding at once and several rows on screen, this adds up quickly.

The failure mode is quiet as well. The work runs through `mExecutorService.submit`. An `OutOfMemoryError` thrown inside `getBitmap` ends up in a `Future` that nobody reads, so `mHandler.post` is never reached and the view keeps its stub for good. There is no retry and no smaller fallback.

The fix is to decode in two passes. The first pass reads only the image bounds with `inJustDecodeBounds`. From those bounds and the wanted size I pick a power-of-two `inSampleSize`, then decode for real. I keep the reduction conservative: the sample size doubles only while both halved sides stay at least as large as the wanted width and height. The computed sample size never takes the bitmap below the view's size in either direction, so nothing that filled the view before turns blurry or leaves a gap. For the 2400 by 1200 banner in a 600 by 300 view, the steps go 2 (1200 by 600, fits), 4 (600 by 300, fits) and 8 (300 by 150, too small). The result is a sample size of 4, a 600 by 300 bitmap and 720,000 bytes instead of 11.5 million.

The wanted size has to come from the view, and that has to be read on the main thread. So I read `getWidth` and `getHeight` in `DisplayImage`, before submitting, and pass both values into the job. A fresh row that has not been laid out reports 0. For that case the constructor stores the screen's pixel size from the context's `DisplayMetrics` as a fallback. The resources and context are already at hand there, so this costs nothing per call.

One trap needs handling. An `ImageView` with `wrap_content` that was last laid out around the stub reports the stub's size. Decoding the next image down to that size would make the picture itself shrink on screen, because a wrap_content view sizes itself by the bitmap. So whenever the layout params are missing or either side is `WRAP_CONTENT`, I ignore the measured size and use the screen size. I considered a ViewTreeObserver to wait for layout, but it would hold the view through a listener and push decoding behind a layout pass. The screen bound is simpler and safe.

Out-of-memory handling belongs to the same purpose. If the decode still throws `OutOfMemoryError`, I double the sample size and try again, up to three attempts. After that the method returns null, and the posted job already treats null as a failed load. I did not consider catching errors more widely. The only thing worth recovering from here is running out of memory while allocating the bitmap.

The rest of the contract stays put. `DisplayImage(String, int, ImageView)` keeps its signature, which the subclass and every adapter depend on. The early return for a null or empty URL still comes before any size is read, and the stub is still set first. A file that cannot be decoded used to make `decodeFile` return null. Now the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and I return null in that case, so the result is the same. The download path, the deletion of partial files and the main-thread check against `mImageViews` do not change. The comment above the old return talks about `decodeFile` and needs rewording so that it describes the scaled decode.

One visible difference is deliberate. A subclass that shows a zoomable image, as the touch-image loader probably does, now gets a bitmap bounded by its view or by the screen rather than by the source. Zooming far in will show less detail than before. Because the computed sample size always keeps at least the view's size, the unzoomed image still looks the same.

Another example shows the limits of the fallback. A 2400 by 1200 banner in a view that is not yet measured, on a 1080 by 1920 screen, stays at sample size 1. Halving gives 1200 by 600, and 600 is below 1920. Portrait screens therefore reduce wide images only when they are far larger than the screen. That is acceptable, since the fallback only guards against oversized files, and measured views get the real savings. A 4000 by 3000 photo on the same screen would not go to 2000 by 1500 either. It keeps a sample size of 1, because 1500 is still below 1920. So the fallback really only bites on images larger than the screen in both directions.

A test should pin down the sample-size choice with plain numbers. A 2400 by 1200 source with a 600 by 300 request gives 4. A 601 by 300 request gives 2. An equal-size request gives 1. A request larger than the source gives 1. A second test should feed the decoder a file that is not an image and expect null. A third should show that a view with `wrap_content` params, or none at all, is sized by the screen rather than by its stale measurement. The retry on `OutOfMemoryError` is hard to force in a unit test. It is worth checking by reading that it makes at most three attempts and doubles each time.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garvelia.android.model.FileCacheImages;
@@ -40,12 +42,21 @@
 	private final FileCacheImages mFileCache;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * Size in pixels that bitmaps are decoded for when a view's own size is unknown or follows its
+	 * content.
+	 */
+	private final int mScreenWidth;
+	private final int mScreenHeight;
+	/**
 	 * The URL each view waits for, so that a recycled row does not get an older row's image.
 	 */
 	private final Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
 		mFileCache = new FileCacheImages(context);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
 	}
 
 	public void DisplayImage(final String url, int stubResId, final ImageView imageView) {
@@ -55,10 +66,18 @@
 		imageView.setImageResource(stubResId);
 		if (url == null || url.length() == 0)
 			return;
+		// The view's size is read here on the main thread. A view that is not laid out yet reports 0,
+		// and one that wraps its content still reports the size of its previous image, so both are
+		// given the screen size instead.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		boolean wraps = params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+		final int reqWidth = !wraps && imageView.getWidth() > 0 ? imageView.getWidth() : mScreenWidth;
+		final int reqHeight = !wraps && imageView.getHeight() > 0 ? imageView.getHeight() : mScreenHeight;
 		mExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url);
+				final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -72,7 +91,7 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
 		File f = mFileCache.getFile(url);
 		// A cached file is decoded without network access. Files are named by the URL's hash code,
 		// so two URLs with the same hash share one file.
@@ -96,8 +115,39 @@
 				return null;
 			}
 		}
-		// decodeFile returns null for a file it cannot decode, which the posted job treats like a
+		// decodeScaled returns null for a file it cannot decode, which the posted job treats like a
 		// failed download.
-		return BitmapFactory.decodeFile(f.getAbsolutePath());
+		return decodeScaled(f, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes f reduced by the largest power of two that still keeps both sides at least reqWidth
+	 * by reqHeight, so a large image does not take its full size in memory. If memory runs out
+	 * anyway, the reduction is doubled and decoding retried, at most three times in all.
+	 */
+	private static Bitmap decodeScaled(File f, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < 3; attempt++, sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
+				// Retried with half the width and height.
+			}
+		}
+		return null;
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 }
